The async calls are only tested on success. Nothing checks that getAsync and post2FileAsync still call the consumer when a request fails. They should hand over the same failure results as the synchronous calls: an empty string for text and null for a file. If the callback is skipped, callers wait forever.

The failure test builds an unreachable address by binding a ServerSocket to port 0 on loopback, noting its port and closing it. It expects `HttpUtil.get` to return "" for that address, and `get2File` to return null for the unmatched `/missing/a.txt` path. The async test only drives `getAsync` against `/text` and `post2FileAsync` against `/dl/b.txt`, both of which succeed. So no case pins down what happens when a background request fails. A consumer that is never called on that path would go unnoticed by the suite, yet it would leave an app waiting with no result.

I want a separate test that mirrors the synchronous failure cases. `getAsync` against the closed port should complete the future with "", and `post2FileAsync` against `/missing/a.txt` should complete it with null. Both go through `CompletableFuture::complete` with the same ten-second timed get. A callback that never arrives then fails the test with a timeout instead of hanging. Completing a future with null is legal, and `get` then returns null, so `assertNull` works directly. For `post2FileAsync` I rely on the server answering an error for an unmatched context whatever the method, just as it does for the GET from `get2File`. The file result on an error is probably null as well, matching `get2File`.

The new test needs the same closed-port address, so I move the bind-and-close into a private static helper that returns the whole URL, "http://<loopback>:<port>/". The existing test then calls it instead of repeating the socket block. Its assertion is unchanged: `HttpUtil.get` on that address must still equal "". Only the first half of the comment moves to the helper, which keeps the "most likely refuses" caveat.

Example: with the closed port at, say, 40123, today the only check is that `get` of "http://127.0.0.1:40123/" returns "". With the new test, `getAsync` on the same URL must also deliver "" within ten seconds. `post2FileAsync` on `<base>/missing/a.txt` must deliver null, not a File and not silence.

@@ -193,15 +193,22 @@
         assertEquals("file body", read(HttpUtil.get2File(base + "/dl/")));
     }
 
-    @Test
-    public void unreachableAndMalformedAddresses() throws IOException {
-        // The socket is bound and then closed, which leaves a port that most likely refuses
-        // connections; the expected result for an unreachable server is an empty string.
+    /**
+     * The socket is bound and then closed, which leaves a port that most likely refuses
+     * connections.
+     */
+    private static String closedAddress() throws IOException {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals("", HttpUtil.get("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/"));
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/";
+    }
+
+    @Test
+    public void unreachableAndMalformedAddresses() throws IOException {
+        // The expected result for an unreachable server is an empty string.
+        assertEquals("", HttpUtil.get(closedAddress()));
         assertNull(HttpUtil.get2File("no address"));
         // No context matches /missing, so the server answers with an error and get2File is
         // expected to return null.
@@ -222,4 +229,17 @@
         assertEquals("b.txt", saved.getName());
         assertEquals("file body", read(saved));
     }
+
+    @Test
+    public void asyncCallsHandFailuresToTheConsumer() throws Exception {
+        // Failures give the same results as the synchronous calls, an empty string for text and
+        // null for a file, and the consumer must still be called so the caller is not left waiting.
+        CompletableFuture<Object> text = new CompletableFuture<>();
+        HttpUtil.getAsync(closedAddress(), text::complete);
+        assertEquals("", text.get(10, TimeUnit.SECONDS));
+
+        CompletableFuture<Object> file = new CompletableFuture<>();
+        HttpUtil.post2FileAsync(base + "/missing/a.txt", file::complete);
+        assertNull(file.get(10, TimeUnit.SECONDS));
+    }
 }
